When any of the four order requests (order list, cancel, confirm receipt, order number) comes back as an error response, the handlers do nothing and the screen is never told. A user who taps cancel or confirm receipt sees no change and no message, and a failed list load looks the same as one still loading. Screens should be able to learn that a request failed, which of the four it was, and get the error response so they can show a message or re-enable buttons. Screens that do not opt in must keep working exactly as they do today.

Each of the four methods enqueues one call on the shared API service with an anonymous MyCallBack. The success side forwards to the matching method on OrderListNewsListener. Each onResponseError body is empty, and the header comment says so plainly: "Error responses reach empty handlers and notify no one." So a failed request disappears silently. For cancelOrder and receiptOrder that is the worst case. The listener only learns of success through onCancelOrderSuccess or onReceiptOrderSuccess with no payload. A caller that waits for that signal before refreshing the list or restoring its UI state just waits forever when the server refuses.

The obvious fix is to add error methods to OrderListNewsListener itself, but that interface lives elsewhere and is implemented by at least OrderDetailActivity, MineFragment and OrderFinishFragment, and probably by other screens too. Adding an abstract method would break every one of them at once. Default interface methods may not be available at this project's language level, which I still have to check, and even if they are, the change would reach beyond this class. A second idea is an extra error-listener parameter on each method. That changes the public signatures or pushes toward parallel overloads, and the existing calls such as orderListModel.cancelOrder(this, map) would have to be touched to gain anything.

I prefer an opt-in companion interface nested in this model, OrderListErrorListener. A screen that wants errors implements it next to OrderListNewsListener. In each onResponseError the model checks whether the listener it already holds is also an OrderListErrorListener and, if so, forwards the failure. No call site changes. No existing implementer has to compile anything new. A screen gains error reporting just by adding "implements OrderListModel.OrderListErrorListener" and one method.

The error callback has to say which request failed, because one screen often issues several of them. OrderFinishFragment calls getOrderList, receiptOrder and cancelOrder through the same listener. A free-form string would work, but a small nested enum, OrderRequest with ORDER_LIST, CANCEL_ORDER, RECEIPT_ORDER and ORDER_NUMBER, lets the screen switch on it safely and cannot be misspelled. The callback also receives the BaseResponse as a BaseResponse<?>. This class never reads any field of BaseResponse, so I do not assume what it carries. Handing over the whole object lets the screen pull out whatever message or code it needs.

To keep the four handlers identical in shape, I put the instanceof test and the cast in one private static helper, reportError, which takes the listener, the OrderRequest and the response. Each handler then holds a single line naming its own enum constant. A BaseResponse<OrderListRecycleBean> or BaseResponse<Object> is passed to a BaseResponse<?> parameter without any unchecked cast. The anonymous classes already capture orderListNewsListener, which is never reassigned, so referring to it again inside onResponseError needs nothing new.

Take an example. OrderDetailActivity calls cancelOrder(this, map) and the server answers with an error. Today onResponseError runs with that response and returns having done nothing, and the activity is never called. With the new code, if the activity does not implement OrderListErrorListener, reportError's instanceof test is false and the result is the same silence as before. If it does implement it, the activity receives onOrderListRequestError(OrderRequest.CANCEL_ORDER, response) exactly once. A second case: MineFragment calls getOrderNumber(this) and the request fails. An opting-in fragment gets ORDER_NUMBER with the BaseResponse<OrderNumberBean>, and a fragment that does not opt in sees nothing, as now.

The success paths do not change. Every onResponseHanded body stays as it is, so onGetOrderListSuccess, onCancelOrderSuccess, onReceiptOrderSuccess and onGetOrderNumberSuccess fire under the same conditions with the same arguments. What counts as an error is still decided by MyCallBack, which presumably routes non-success responses to onResponseError. Failures that never reach that method, such as transport failures that MyCallBack may handle on its own, are outside what this class can report. I limit the wording to error responses to stay accurate. A null listener is no new concern: instanceof on null is false, so reportError simply does nothing. The header comment's last sentence becomes false, so I rewrite it to say that listeners which also implement the error interface are told which request failed and receive the response, while the others still hear nothing.

A test should use a fake listener implementing both interfaces. It should drive each method into onResponseError and assert that exactly one error callback arrives, carrying the right OrderRequest constant and the same response instance. It should also check that no success method fired. A second fake implementing only OrderListNewsListener should go through the same failures without any exception and with no calls at all. That pins down that existing screens are unaffected. Finally, the success path should be exercised with the dual-interface fake to confirm the error method is never invoked on success.

The change touches the header comment, the four error handlers, and the end of the class, where the interface, the enum and the helper sit together. No other part of the class needs to change, and the method signatures stay exactly as callers use them today.

@@ -2,7 +2,9 @@
  * Lists orders, cancels an order, confirms receipt of an order and fetches order number data, each
  * as one asynchronous request on the shared API service that reports success to an
  * OrderListNewsListener. Cancel and receipt return no data to the listener, so the list must be
- * requested again to show the change. Error responses reach empty handlers and notify no one.
+ * requested again to show the change. A listener that also implements OrderListErrorListener is
+ * told when a request comes back as an error response, with which request failed and the response
+ * itself; listeners that do not implement it still hear nothing on error.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -27,7 +29,7 @@
 
             @Override
             public void onResponseError(BaseResponse<OrderListRecycleBean> response) {
-
+                reportError(orderListNewsListener, OrderRequest.ORDER_LIST, response);
             }
         });
     }
@@ -42,7 +44,7 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                reportError(orderListNewsListener, OrderRequest.CANCEL_ORDER, response);
             }
         });
     }
@@ -57,7 +59,7 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                reportError(orderListNewsListener, OrderRequest.RECEIPT_ORDER, response);
             }
         });
     }
@@ -72,8 +74,36 @@
 
             @Override
             public void onResponseError(BaseResponse<OrderNumberBean> response) {
-
+                reportError(orderListNewsListener, OrderRequest.ORDER_NUMBER, response);
             }
         });
     }
+
+    /**
+     * Names the request that failed, so a screen issuing several of them through one listener can
+     * tell the failures apart.
+     */
+    public enum OrderRequest {
+        ORDER_LIST,
+        CANCEL_ORDER,
+        RECEIPT_ORDER,
+        ORDER_NUMBER
+    }
+
+    /**
+     * Optional companion to OrderListNewsListener. A listener that also implements this interface
+     * is told when a request comes back as an error response; other listeners are left alone.
+     */
+    public interface OrderListErrorListener {
+        void onOrderListRequestError(OrderRequest request, BaseResponse<?> response);
+    }
+
+    /**
+     * Forwards an error response to the listener if it has opted in to error reports.
+     */
+    private static void reportError(OrderListNewsListener orderListNewsListener, OrderRequest request, BaseResponse<?> response) {
+        if (orderListNewsListener instanceof OrderListErrorListener) {
+            ((OrderListErrorListener) orderListNewsListener).onOrderListRequestError(request, response);
+        }
+    }
 }
